When a loyalty request fails, the error handling leaves almost nothing to diagnose it with. A body that cannot be parsed produces a bare stack trace without HTTP status, body size or server error code. A response without a readable body passes silently, and so does every error that parses correctly. Please have loyalty failures reported through a proper logger instead of raw stack trace printing, with enough context to tell a bad gateway page from a broken payload. Our messages must not include the body text. Returned errors, thrown exceptions and public signatures must stay as they are.

Two extension functions on `HttpException` read the error body, and both hand the text to `convertToNetworkError`. The only diagnostic in that path is `t.printStackTrace()` in the catch block of `convertToNetworkError`. The trace shows the exception, but not the HTTP status, how large the body was, or whether the server's error code had already been read. Since the same catch block turns every failure into `NetworkError.UnknownNetworkErrorType(t)`, very different faults look alike to whoever investigates them.

The other outcomes leave no trace here at all. If `errorBody?.string()` gives null, `getAsLoyaltyErrorOrThrow` goes straight to its `throw`, and `consumeAsLoyaltyError` simply skips its closure. If the body parses, the server code goes into the returned error without being recorded. So I want one line for each failed response that passes through these two functions, and one line for the result of the conversion.

The status is known only to the `HttpException` functions, while the server code is known only inside `convertToNetworkError`. I could pass the status down as an extra parameter, but `convertToNetworkError` is public, and widening its signature just for logging is not worth it. Instead, each side logs what it knows. A small private helper, `logErrorBody`, takes the nullable text and covers both the present and the missing body, so the two extension functions cannot drift apart. It runs before the conversion, so the status line precedes the conversion line for the same response.

For the logger I choose `java.util.logging`. `android.util.Log` is the obvious alternative on this platform, but its stub methods throw in local unit tests unless they are mocked or configured to return defaults. A throw from inside the catch block would escape a function that is meant to return an error value. `java.util.logging` works both on a device and on a plain JVM, and needs no new dependency. Expected failures go out at INFO, while a missing body or a failed conversion goes out at WARNING, the latter with the throwable attached so the stack trace is still available.

The messages carry the length and content type of the body, never its text, because an error payload may hold user details. The attached exception can still quote a fragment of the input in its own message, just as the printed stack trace can today. I accept that, since dropping the throwable would lose the most useful part of the report.

Take status 502 with content type `text/html` and the body `<html></html>`. Today this prints a JSON exception and yields `UnknownNetworkErrorType`, with no mention of 502. With the new lines, the log first says that the request failed with HTTP 502, with an error body of 13 characters and content type `text/html`. A warning then says that conversion failed before a server code was read. The returned value is the same kind of error as before.

The second case is a body whose code equals `ErrorCodes.NOT_SIGNED_UP_IN_LOYALTY.id`, but whose payload Gson cannot map to `LoyaltyHomeSignupErrorPayload`. Today it ends in the same anonymous stack trace. To separate it from the first case, I keep the code in a `serverCode` variable declared outside the `try`, so the catch block can name it. I store it as `Any?` and never call a method on it, because Gson can leave a field null and logging must not introduce a new failure there. With a null code, the warning reads as if no code had been read, which is accurate enough.

The comment in the catch block says the failure is printed, so it has to change as well. A test can attach a `Handler` to the logger named `Loyalty` and check three things: the 502 example gives an INFO record with the status followed by a WARNING with the throwable, a broken signup payload gives a WARNING that names the code, and neither message contains the body text. It should also pin the returned error types, since those must not move.

@@ -29,6 +29,28 @@
 import taxi.tap30.passenger.datastore.LoyaltyHomeSignupErrorPayload
 import taxi.tap30.passenger.datastore.TierType
 import okhttp3.ResponseBody
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val loyaltyLogger: Logger = Logger.getLogger("Loyalty")
+
+/**
+ * Records a failed loyalty response. Only the size and content type of the body are logged, never
+ * its text, because the payload may hold user details.
+ */
+private fun HttpException.logErrorBody(errorString: String?) {
+    if (errorString == null) {
+        loyaltyLogger.warning(
+            "Loyalty request failed with HTTP ${code()} and no readable error body"
+        )
+    } else {
+        val contentType = response()?.errorBody()?.contentType()
+        loyaltyLogger.info(
+            "Loyalty request failed with HTTP ${code()}, error body of " +
+                "${errorString.length} characters, content type $contentType"
+        )
+    }
+}
 
 /**
  * Each tier helper below is a when expression with no else branch, so a new TierType constant
@@ -87,8 +109,11 @@
 fun HttpException.getAsLoyaltyErrorOrThrow(gson: Gson): NetworkError {
     val errorBody = response()?.errorBody()
 
-    errorBody?.string()?.let { errorString ->
-        return convertToNetworkError(gson, errorString)
+    val errorString = errorBody?.string()
+    logErrorBody(errorString)
+
+    errorString?.let { text ->
+        return convertToNetworkError(gson, text)
     }
 
     // no readable error body: throw a new exception with the original status code
@@ -106,6 +131,7 @@
     val errorBody = response()?.errorBody()
 
     val errorString = errorBody?.string()
+    logErrorBody(errorString)
 
     errorString?.let { text ->
         convertToNetworkError(gson, text)?.let {
@@ -131,6 +157,9 @@
  * and message.
  */
 fun convertToNetworkError(gson: Gson, errorString: String): NetworkError {
+    // Declared outside the try so that the catch block can report how far the conversion got.
+    var serverCode: Any? = null
+
     return try {
         val jsonWrapper = JsonObjectWrapper(errorString)
         val data = jsonWrapper.getJSONObject("data")
@@ -139,6 +168,9 @@
                 data.toString(),
                 NetworkErrorDto::class.java
             )
+
+            serverCode = errorDto.code
+            loyaltyLogger.info("Loyalty error body carries server code $serverCode")
 
             when (errorDto.code) {
                 ErrorCodes.NOT_SIGNED_UP_IN_LOYALTY.id -> {
@@ -160,9 +192,19 @@
             }
 
     } catch (t: Throwable) {
-        // Any failure while parsing, such as malformed JSON or a missing "data" key, is printed
+        // Any failure while parsing, such as malformed JSON or a missing "data" key, is logged
         // and wrapped as UnknownNetworkErrorType instead of propagating to the caller.
-        t.printStackTrace()
+        val progress = if (serverCode == null) {
+            "before a server code was read"
+        } else {
+            "after server code $serverCode was read"
+        }
+        loyaltyLogger.log(
+            Level.WARNING,
+            "Could not convert a loyalty error body of ${errorString.length} characters, " +
+                "failed $progress",
+            t
+        )
         NetworkError.UnknownNetworkErrorType(t)
     }
 }
